The share-screen tests in the album test class only ever save one file, a.jpg, and tap the first cell. So they can't tell whether the share screen works on the file that was tapped or on some other saved image. Every test JPEG is also the same 40 by 30 size, so no image check can tell two files apart.

The tests should show that with several images saved, the share screen displays, shares and deletes exactly the tapped one and leaves the others alone. That matters once a user has more than one creation.

Today the share-screen tests all start from `openShare()`. It writes a.jpg, opens the album through the gallery's album button, and calls `performItemClick(0)` on the grid. Because a.jpg is the only saved file, cell 0 must be a.jpg. Each check after that, whether the decoded width, the shared Uri or the deleted file, passes as long as the share screen handles some saved file. With one file on disk, "the tapped file" and "any file" mean the same thing, so the tests can't separate them.

The helper that writes the images makes this worse. `jpeg(name)` always creates a 40 by 30 bitmap, and the comment says the 40 exists so `shareScreenShowsItsImage` can check a decoded width of 40. Even with two files saved, the image test couldn't tell which one the share screen decoded, because both would decode to a width of 40.

The first thing I want is a way to choose the width. I'll keep `jpeg(name)` unchanged for current callers, with the 40 as its default, and add an overload that takes the width. The existing comment about 40 stays true because it moves to the default. The overload gets its own comment explaining that the width lets multi-file tests tell their images apart. Every existing call keeps writing a 40-wide JPEG, so `shareScreenShowsItsImage` and the listing test behave as before.

The second need is to open the share screen for a named file. The album's listing order isn't fixed: `albumShowsSavedJpegsAndTapOpensShare` compares the two grid items as a set for exactly that reason. So a test can't tap "cell 1" and assume it holds b.jpg. The grid items are paths, and they are equal to what `jpeg` returns, which is `new File(saved, name).getPath()`. The listing test already depends on that equality when it compares the returned paths with `getItemAtPosition`. So I can search the grid for that path and click the position where I find it.

I'll add a small position lookup that loops over `grid.getCount()` and compares with `getItemAtPosition(i)`. If the path isn't listed, it throws an `AssertionError` naming the path, so the test fails clearly instead of tapping the wrong cell. `albumBackFromDeleteListsTheRest` already handles the unknown order with a ternary. I'll leave that test alone, because its own logic is correct and rewriting it serves no purpose here.

`openShare()` keeps its meaning: it writes a.jpg, then delegates to a new `openShare(String name)`. The new method opens the album, taps the named cell, and follows into the share screen through `TestSupport.next` on the album activity, just as before. With one file the lookup returns 0, so the existing tests tap the same cell as today. The named overload doesn't write the file itself. The caller saves whatever set of files it wants first, which keeps the "which files exist" decision inside each test. The old comment about `grid.getContext()` being the album activity stays accurate, and I'll add a line explaining why the tap goes through a lookup instead of a fixed index.

With those helpers in place, the new cases follow the three existing share-screen behaviours. The first saves a.jpg at width 40 and b.jpg at width 60, opens the share screen for b.jpg, and waits for the drawable the same way `shareScreenShowsItsImage` does. It then asserts a width of 60. Today's helpers can only produce a width of 40 for any file, so this check can't be written at all. With the new lines, a share screen that decoded a.jpg by mistake would report 40 and fail the check for 60.

The second case saves both files, opens b.jpg, clicks `btnShare`, and unwraps `EXTRA_INTENT` from the chooser. It then compares `EXTRA_STREAM` with `Share_Bitmap.getImageUri(share, new File(saved, "b.jpg"))`, following the existing test's choice to take the expected Uri from the screen itself rather than fix a scheme. That alone could pass vacuously if `getImageUri` gave the same Uri for every file. So I'll also assert that the sent Uri isn't equal to the Uri for a.jpg. I'll write that as `assertFalse` on `equals`, which avoids a new static import.

The third case saves both files, opens b.jpg, and presses the positive button on the delete dialog through the existing `askDelete` and `press` helpers. It asserts that b.jpg is gone, that a.jpg still exists, and that the screen is finishing. The toast text and the negative button are already covered by `deleteAsksThenNoKeepsAndYesDeletes`, so I won't repeat them. What's new is that deletion is targeted.

There are edge cases to consider. The default JPEG is 40 wide, and if the new image test used 40 for b.jpg it would prove nothing, so the two widths must differ. A height of 30 is shared by both files, which is fine because only width is checked. Each test starts with `offlineWithStorage`, and Robolectric probably gives each test a fresh external storage, so files from one test shouldn't leak into another. The listing test's first assertion, that an album with nothing saved has no children, already depends on that. If the album ever listed in a fixed order, the lookup would still work. It only avoids depending on that order.

I'll also update the header comment that lists what the tests cover, so it mentions that the share screen acts on the tapped file when several are saved. No existing assertion is removed or loosened. `openShare()` still writes a.jpg and still taps the only cell, the 40-wide default stays, and the native-ad test still uses the single-file path. The helpers are private to this test class, so nothing outside depends on their signatures.

@@ -2,7 +2,8 @@
  * Robolectric tests for the saved-images album and the share screen. Each test starts offline with
  * storage-write permission, writes small JPEGs into the app's Saved folder, opens Select_Gallery
  * and clicks its album button, then follows the started activities through TestSupport.next. The
- * tests cover the listing, the share intent, deletion with both answers, refreshing on return, and
+ * tests cover the listing, the share intent, deletion with both answers, refreshing on return,
+ * that the share screen shows, shares and deletes only the tapped file when several are saved, and
  * native ad replacement.
  */
 package com.bririlor.photo.suite.editor;
@@ -66,11 +67,17 @@
     }
 
     private String jpeg(String name) throws Exception {
+        // The default width is 40 so that shareScreenShowsItsImage can check a decoded width of 40.
+        return jpeg(name, 40);
+    }
+
+    private String jpeg(String name, int width) throws Exception {
         saved.mkdirs();
         File file = new File(saved, name);
         try (OutputStream out = new FileOutputStream(file)) {
-            // The width is 40 so that shareScreenShowsItsImage can check a decoded width of 40.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // The width is a parameter so that tests with several files can tell their images
+            // apart.
+            Bitmap.createBitmap(width, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file.getPath();
     }
@@ -87,11 +94,27 @@
 
     private Share_Bitmap openShare() throws Exception {
         jpeg("a.jpg");
+        return openShare("a.jpg");
+    }
+
+    /** Opens the share screen for name, which the caller has already saved. */
+    private Share_Bitmap openShare(String name) throws Exception {
         GridView grid = openAlbum();
-        shadowOf(grid).performItemClick(0);
+        // Taps the cell holding name, since the listing order is not fixed when several files are
+        // saved.
+        shadowOf(grid).performItemClick(position(grid, new File(saved, name).getPath()));
         // grid.getContext() is the album activity, and its next started activity is the share
         // screen.
         return TestSupport.next((Save_Bitmap) grid.getContext(), Share_Bitmap.class);
+    }
+
+    private int position(GridView grid, String path) {
+        for (int i = 0; i < grid.getCount(); i++) {
+            if (path.equals(grid.getItemAtPosition(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError(path + " is not listed in the album");
     }
 
     private AlertDialog askDelete(Share_Bitmap share) {
@@ -140,6 +163,16 @@
     }
 
     @Test
+    public void shareScreenShowsTheTappedImage() throws Exception {
+        jpeg("a.jpg", 40);
+        jpeg("b.jpg", 60);
+        ImageView image = openShare("b.jpg").findViewById(R.id.imgShare);
+        TestSupport.waitFor(() -> image.getDrawable() != null);
+        // A width of 60 shows that b.jpg was decoded rather than the other saved file.
+        assertEquals(60, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
     public void shareSendsTheFileUri() throws Exception {
         Share_Bitmap share = openShare();
         share.findViewById(R.id.btnShare).performClick();
@@ -151,6 +184,19 @@
         // rather than the Uri scheme.
         assertEquals(Share_Bitmap.getImageUri(share, new File(saved, "a.jpg")),
                 send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void shareSendsTheTappedFileUri() throws Exception {
+        jpeg("a.jpg");
+        jpeg("b.jpg");
+        Share_Bitmap share = openShare("b.jpg");
+        share.findViewById(R.id.btnShare).performClick();
+        Intent send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri sent = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(Share_Bitmap.getImageUri(share, new File(saved, "b.jpg")), sent);
+        // The other file's Uri must differ, so the check above cannot pass for every file alike.
+        assertFalse(sent.equals(Share_Bitmap.getImageUri(share, new File(saved, "a.jpg"))));
     }
 
     @Test
@@ -167,6 +213,18 @@
         press(askDelete(share), DialogInterface.BUTTON_POSITIVE);
         assertFalse(file.exists());
         assertEquals("Creation deleted.", ShadowToast.getTextOfLatestToast());
+        assertTrue(share.isFinishing());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheTappedFile() throws Exception {
+        File other = new File(jpeg("a.jpg"));
+        File tapped = new File(jpeg("b.jpg"));
+        Share_Bitmap share = openShare("b.jpg");
+        press(askDelete(share), DialogInterface.BUTTON_POSITIVE);
+        // Only the file shown on the share screen is deleted; the other saved file stays.
+        assertFalse(tapped.exists());
+        assertTrue(other.exists());
         assertTrue(share.isFinishing());
     }
 
